When someone taps a location field that has nothing stored yet, the address map screen opens with no region and no coordinates, even if an earlier location field on the same form is already filled in. Forms with several locations usually cover one area, so people pick the same area again for every row.

An empty row should open the map on the area of the closest earlier row that has one: region, coordinates and area ids. Address and place name must stay blank. A row that holds anything of its own must open exactly as today, and tapping must store nothing.

The click body looks up one entry, `JsonUtils.getMap(listener.adapter.regionMap, listener.position + "")`, and every location extra in the bundle comes from that entry. For a row that has not been filled in, the extras carry whatever `JsonUtils.getMapStr` gives for a missing key, probably an empty string or null. The map screen therefore has nothing to start from, although the same region map may already hold a usable area under a lower position.

The information needed is already within reach. The region map is keyed by position as text, so other rows can be read with exactly the same call and a different number. I walk down from `position - 1` to 0 and take the first entry that has any area value. Going upwards through the form matches the order in which people probably fill it in, and the closest earlier row is the best guess for where the next location lies. Looking at later rows as well would make the result harder to predict for little gain.

I split the eight location values into two groups. `region`, `lat`, `lng`, `pid`, `cid` and `aid` describe the area, and these are borrowed. `address` and `name` identify one specific place, and copying them would make an empty row look as if it had been answered with its neighbour's place. All six area values come from a single entry, because mixing ids from one row with coordinates from another could describe an area that does not exist. If the chosen entry has ids but no coordinates, the coordinates stay empty too.

The row's own data has to win without exception. If any area value is present, or only an address or a name, `findAreaSource` returns the row's own entry and the extras are what they are now. The case with only an address matters: someone may have typed it by hand, and pairing it with another row's region could contradict it. When no earlier row has an area, the own entry is returned again, so the first location on a form opens just as it does now.

Take position 3 with nothing stored under "3", nothing under "2", and an entry under "1" with `lat` 31.2, `lng` 121.5 and `pid` 9. Today the bundle gets no usable `lat`, `lng` or `pid`. With the new lines the search passes 2, stops at 1, and the bundle carries 31.2, 121.5 and 9, while `address` and `name` are still read from the entry for "3" and stay blank. If "3" holds only an address, the search never starts and the blank coordinates go through as before.

I considered sending the borrowed area under separate extras so that the map screen could tell a suggestion from a saved value. That would do nothing until the receiving screen learned to read them, whereas the existing keys should take effect at once. The price is that the screen cannot see the difference. It still has to be checked that it does not save a borrowed area when the user backs out without confirming. On this side the lookup only reads: nothing is written to the region map, so the tap itself leaves the row empty.

The adapter serves visit execution, activity execution and the weekly report template, so the behaviour reaches all of those forms. That seems right, since the rule depends only on the rows of the form at hand. `childPosition` still carries the tapped row and `field_id` still comes from its own field definition, so a result should go back to the correct field.

A test should pin down five cases: an own entry beats an earlier one, an own address alone blocks borrowing, the closest of two filled earlier rows is chosen, address and name are never borrowed, and position 0 searches nothing. It should also confirm that the region map is unchanged afterwards. The header comment and the comment above the region extras both say that the values come from this row's entry, so both need to describe the new rule.

@@ -1,12 +1,14 @@
 /*
  * Opens the address map screen for one location field of a visit form. The click body looks up
  * this row's stored region entry in the adapter's region map and copies its fields, plus values
- * from the row's field definition, into a bundle, then navigates. Any exception on the way shows
+ * from the row's field definition, into a bundle, then navigates. A row with nothing stored starts
+ * on the area of the closest earlier row that has one. Any exception on the way shows
  * an error toast, reports the message and skips navigation.
  */
 package com.sellevik.p2pscomp.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -20,6 +22,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ExecuteVisitAdapter$28 implements View.OnClickListener {
+    // The region entry fields that describe an area rather than one specific place.
+    private static final String[] AREA_KEYS = {"region", "lat", "lng", "pid", "cid", "aid"};
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ExecuteVisitAdapter adapter;
     final Map map;
@@ -43,6 +47,33 @@
         ajc$preClinit();
     }
 
+    /**
+     * Returns the region entry whose area the map should start on: the row's own entry if it holds
+     * anything, otherwise that of the closest earlier row with an area. Falls back to the own entry.
+     */
+    private static Map findAreaSource(ExecuteVisitAdapter$28 listener, Map own) {
+        // An address or name without an area still counts, another row's area could contradict it.
+        if (hasValue(own, AREA_KEYS) || hasValue(own, "address", "name")) {
+            return own;
+        }
+        for (int i = listener.position - 1; i >= 0; i--) {
+            Map earlier = JsonUtils.getMap(listener.adapter.regionMap, i + "");
+            if (hasValue(earlier, AREA_KEYS)) {
+                return earlier;
+            }
+        }
+        return own;
+    }
+
+    private static boolean hasValue(Map region, String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(JsonUtils.getMapStr(region, key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static final void onClick_aroundBody0(ExecuteVisitAdapter$28 listener, View view, JoinPoint joinPoint) {
         try {
             // The key is the position as text, so position 3 reads key "3".
@@ -55,15 +86,17 @@
             bundle.putString("type", listener.map.get("location_type") + "");
             bundle.putString("region_type", listener.map.get("region_type") + "");
             bundle.putInt("childPosition", listener.position);
-            // Every region field comes from the looked-up region map, not from the field
-            // definition in the listener's map.
-            bundle.putString("region", JsonUtils.getMapStr(map, "region"));
+            // Every region field comes from the region map, not from the field definition in the
+            // listener's map. The area may be an earlier row's, address and name are always this
+            // row's own.
+            Map area = findAreaSource(listener, map);
+            bundle.putString("region", JsonUtils.getMapStr(area, "region"));
             bundle.putString("address", JsonUtils.getMapStr(map, "address"));
-            bundle.putString("lat", JsonUtils.getMapStr(map, "lat"));
-            bundle.putString("lng", JsonUtils.getMapStr(map, "lng"));
-            bundle.putString("pid", JsonUtils.getMapStr(map, "pid"));
-            bundle.putString("cid", JsonUtils.getMapStr(map, "cid"));
-            bundle.putString("aid", JsonUtils.getMapStr(map, "aid"));
+            bundle.putString("lat", JsonUtils.getMapStr(area, "lat"));
+            bundle.putString("lng", JsonUtils.getMapStr(area, "lng"));
+            bundle.putString("pid", JsonUtils.getMapStr(area, "pid"));
+            bundle.putString("cid", JsonUtils.getMapStr(area, "cid"));
+            bundle.putString("aid", JsonUtils.getMapStr(area, "aid"));
             bundle.putString("name", JsonUtils.getMapStr(map, "name"));
             bundle.putString("fromType", listener.adapter.fromType);
             bundle.putString("field_id", JsonUtils.getMapStr(listener.map, "id"));
